The day/week indicator chart is meant to keep its bubbles in one band near the top, on a hidden left axis that runs from 0 to 6.5. Those limits do not hold today. Once the data is assigned, the chart works out its own vertical range from the bubbles, and the row ends up in the middle of the plot. Make the 0 to 6.5 range stick in both the day mode and the week index mode, on the first call and on every later one, so that the row appears where the layout expects it.

The comment above the left axis setup says that the hidden axis spans 0 to 6.5 and that this keeps the bubbles near the top. The code under it assigns `mAxisMaximum = 6.5f` and `mAxisMinimum = 0f` directly. In MPAndroidChart those are plain fields that hold the current bounds, and writing them does not tell the axis that the bounds are fixed. The setters `axisMinimum` and `axisMaximum` do that: they store the value, mark it as custom and update the axis range.

The difference matters because of what happens at the end of `setData`. Assigning `this.data = data` makes the chart recalculate its axes. For a bound that is not marked as custom, the left axis takes the lowest or highest y among the entries and overwrites the field. The values 0 and 6.5 are therefore gone before anything is drawn. The exception would be a left axis that the shared chart styling has already marked as custom. I consider that unlikely, but it has to be checked.

With the present lines, every entry is created with y = 6, so the lowest and the highest value are both 6. When the data range is zero, the library widens it by one unit on each side, which gives an axis of about 5 to 7. In a plot area 130 pixels high, y = 6 then lies about 65 pixels from the top, which is the middle. With bounds that really are 0 and 6.5, the same bubble centre lies 0.5 / 6.5 of the height from the top, which is 10 pixels. That is the band the comment describes.

The call `setVisibleYRangeMaximum(6.5f, ...)` does not rescue the present code. It divides the axis range by the requested maximum and uses the result as the minimum vertical scale. It runs before the data is assigned, and the direct field writes do not refresh the stored range. The first call therefore works with whatever range the axis started with, and a later call works with the range of about 2 left by the previous data. A ratio of about 2 / 6.5 is below 1, so it cannot reproduce the intended span.

I switch to the two setters and keep the visible-range call directly after them. Once both setters have run, the stored range is 6.5, so the ratio is exactly 1 and the whole band is shown at the base scale. Since the range is correct before the data arrives, the call does not have to move below the data assignment. I could drop the call, because it has little left to do once the bounds are fixed, but it still states the intended limit, and removing it is not needed for this fix.

One alternative is to leave the field writes as they are and repeat them after the data is assigned. I reject it because the chart has already prepared its value-to-pixel transform by then, and the next recalculation would discard the values again. Another is to choose different y values so that the automatic range happens to look right. That cannot work while all entries share one y, because a zero range is always widened evenly around it.

The height of the bubbles and the limits of the axis belong together, yet 6 is written once in each mode and 6.5 appears twice further down. I give the bubble height and the two limits names in a companion object, and I put the axis setup in a small private function. Both modes then take their y from the same constant. The bubble size of 0.5, the x positions and the data attached to each entry stay as they are, and so do the disabled left axis and its `setDrawLabels(true)`.

Repeated calls need some thought, because `setData` can run many times on one view and can switch modes. The custom marks persist on the axis, and setting the same values again is harmless, so the second call gives the same bounds as the first. The signature of `setData` does not change. The two generated binding classes only hold a `dayWeekChart` of this type, so they are unaffected.

The visible consequence is that the row moves up, which is the point of the change. A bubble whose radius is larger than the space above its centre, 10 pixels in my example, would reach past the upper edge of the plot area. Whether it is clipped there probably depends on `ContextBubbleRenderer` and the layout height, so both screens should be checked on a device.

A test should call `setData(true)` and then read `axisLeft.axisMinimum` and `axisLeft.axisMaximum`, expecting 0 and 6.5. Under the present lines it would see about 5 and 7, provided the shared styling does not fix the bounds. It should repeat the check after `setData(false)` and after switching back, because later calls start from a different axis state. It should also confirm that every entry still has y = 6.

@@ -30,6 +30,8 @@
  * Two modes driven by [setData]:
  *   - Week mode: shows day initials along the top axis.
  *   - Index mode: shows points at the week indices, without axis labels.
+ *
+ * In both modes the bubbles share one height near the top of a fixed vertical range.
  */
 class DayWeekIndicatorChart @JvmOverloads constructor(
     context: Context,
@@ -53,7 +55,7 @@
                 val xValue = it.split(" ").last().toFloat()
                 val xNew = if (yVals.isNotEmpty() && yVals.last().x > xValue)
                     yVals.last().x + 1 else xValue
-                yVals.add(BubbleEntry(xNew, 6f, 0.5f, it.split(" ").last())) //set data points
+                yVals.add(BubbleEntry(xNew, BUBBLE_Y, 0.5f, it.split(" ").last())) //set data points
             }
 
             // For each axis value, the formatter finds the entry with an equal x and returns the
@@ -86,22 +88,17 @@
 
                 // The entry keeps the original index as its data, even when its x has been
                 // shifted.
-                yVals.add(BubbleEntry(xNew, 6f, 0.5f, xValue)) //set data points
+                yVals.add(BubbleEntry(xNew, BUBBLE_Y, 0.5f, xValue)) //set data points
             }
         }
-        // Every bubble sits at y = 6 with size 0.5. The hidden left axis spans 0 to 6.5, and the
-        // visible y-range is capped at 6.5 below, which keeps the bubbles in one band near the
-        // top.
-        this.axisLeft.mAxisMaximum = 6.5f
-        this.axisLeft.setDrawLabels(true)
-        this.axisLeft.mAxisMinimum = 0f
-        this.axisLeft.isEnabled = false
+        // Has to run before the data is assigned, because that is when the chart calculates its
+        // axes.
+        fixVerticalRange()
 
 
        // A new ContextBubbleRenderer replaces the current renderer on every setData call.
        setRenderer(ContextBubbleRenderer(context,  this, animator, viewPortHandler))
 
-        setVisibleYRangeMaximum(6.5f, YAxis.AxisDependency.LEFT)
         val set1 = BubbleDataSet(yVals, "")
         set1.setValueTextColors(listOf(Color.WHITE))
         set1.isHighlightEnabled = false
@@ -115,4 +112,29 @@
         this.invalidate()
 
     }
+
+    /**
+     * Fixes the hidden left axis to the range from [AXIS_BOTTOM] to [AXIS_TOP], which keeps the
+     * bubbles at [BUBBLE_Y] in one band near the top.
+     */
+    private fun fixVerticalRange() {
+        // The setters mark both bounds as custom. Writing mAxisMinimum and mAxisMaximum directly
+        // does not, and the chart would then replace them with a range taken from the entries.
+        this.axisLeft.axisMinimum = AXIS_BOTTOM
+        this.axisLeft.axisMaximum = AXIS_TOP
+        this.axisLeft.setDrawLabels(true)
+        this.axisLeft.isEnabled = false
+
+        // Uses the axis range, so it has to follow the two setters above.
+        setVisibleYRangeMaximum(AXIS_TOP - AXIS_BOTTOM, YAxis.AxisDependency.LEFT)
+    }
+
+    private companion object {
+        // Height shared by all bubbles, in left axis units.
+        const val BUBBLE_Y = 6f
+
+        // Bounds of the hidden left axis. BUBBLE_Y has to lie between them.
+        const val AXIS_BOTTOM = 0f
+        const val AXIS_TOP = 6.5f
+    }
 }
